When the preview's TextureView is torn down, for example when the view is detached from its window, the texture is released right away. This happens even if the camera still holds the Surface that was handed out over that texture. The camera can then be left drawing into a surface whose buffer queue is already gone, instead of shutting down cleanly. The texture should stay alive while a handed-out surface is still in use. It should be released only once the camera has let go of that surface. When no surface is in use, teardown should behave as it does today.

Today `provideSurface` wraps the current `surfaceTexture` in a new `Surface`, hands it to the pending request through the `DispatchAdapter`, and registers a listener. That listener runs on the main thread when the request's future completes: it releases the surface and runs the `onDone` callback. Separately, `onSurfaceTextureDestroyed` clears `surfaceTexture` and returns `true` unconditionally. Returning `true` tells the TextureView that it may release the SurfaceTexture itself, immediately.

These two lifetimes are not coordinated. Suppose the view is destroyed while the surface is still with the camera, meaning the future has not yet completed. The texture is released underneath that surface, and the camera's producer side is left pointing at an abandoned buffer queue. The class already reasons about the surface's lifetime, since the listener releases it only when the request is done. The texture backing it, however, gets no such treatment.

The platform offers exactly the hook needed here. If `onSurfaceTextureDestroyed` returns `false`, the view does not release the texture, and the owner must call `release()` on it later. So I want this class to remember whether a surface it provided is still in use. When the view destroys the texture in that state, it should return `false` and park the texture in a new `detachedTexture` field. The completion listener in `provideSurface` then releases the parked texture after it releases the surface and before it runs `done`. If nothing is in use, the method keeps returning `true`, so the ordinary path is unchanged.

To know whether a surface is in use, I track the most recently provided surface in an `activeSurface` field. It is set in `provideSurface` and cleared by that surface's own listener, but only if it is still the same object. That identity check matters: a later request may have replaced it with a newer surface, and an older listener must not clear the newer one. I also considered the existing public `surfaceReleased` flag. Other code sets it to `false` right after construction, when no surface has been provided yet, so it cannot by itself mean "a surface is currently held". Reusing it would risk changing what those callers get. I leave it untouched.

The listener also has to know which texture its surface was built on. Otherwise it could release a parked texture that belongs to a different surface. So `provideSurface` captures the current `surfaceTexture` in a local, the same way it already captures `onDone`. The listener releases `detachedTexture` only when it is that same texture. Both the TextureView callbacks and the listener run on the main thread, because the listener is attached with `MainExecutor.mainThread()`. Plain fields are therefore enough and no extra synchronisation is needed.

Take an example. A request is served, giving surface S over texture T, and then the view is detached before the camera finishes. Currently `onSurfaceTextureDestroyed(T)` returns `true`, T is released at once, and S is only released later when the future completes. With the change, `activeSurface` is S, so the method stores T in `detachedTexture` and returns `false`. When the future completes, the listener releases S, sees that `activeSurface` is still S and clears it, sees that `detachedTexture` is T and releases it, and then runs `done`.

In the second case, the view is destroyed after the camera already released S. The listener has already cleared `activeSurface`, so `onSurfaceTextureDestroyed` returns `true` as before. No texture is parked. In both cases `surfaceTexture` is still set to `null`, so a later `onSurfaceTextureAvailable` feeds a fresh texture into `provideSurface` exactly as today. If a new texture appears while T is still parked, the new texture is served to any pending request. T stays parked until its own surface's listener releases it.

Apart from the two new fields, the changes are all in existing methods. `provideSurface` captures the texture and records the active surface. The listener does the deferred release. `onSurfaceTextureDestroyed` makes the decision. The class comment needs a sentence describing the new lifetime rule so that it stays accurate. No signatures change: `MultiDelegate` still constructs the class and sets `surfaceReleased` and `nextFrameCompleter` the same way. The `waitForNextFrame`/`onFrameUpdate` path is not touched.

A test should cover three cases. First, destroying the texture while a provided surface's future is pending returns `false` and does not release the texture, and completing the future then releases it exactly once. Second, destroying the texture with no surface outstanding returns `true`. Third, when a second surface has been provided, completing the first surface's future does not clear the record of the second.

@@ -18,12 +18,18 @@
 /**
  * TextureView preview implementation: the surface request is served once the view's texture is
  * available (DispatchAdapter kind 7); nextFrameCompleter waits for the next frame.
+ * If the view destroys its texture while a provided surface is still in use, the texture is kept
+ * alive and released only once that surface has been released.
  */
 public final class TextureViewImpl extends SurfaceProvider implements TextureView.SurfaceTextureListener {
     /** Whether the texture surface was already released. */
     public boolean surfaceReleased;
     public AtomicReference nextFrameCompleter;
     public SurfaceTexture surfaceTexture;
+    /** The surface most recently handed to a request, until that request releases it. */
+    private Surface activeSurface;
+    /** A texture the view has destroyed but which still backs the active surface. */
+    private SurfaceTexture detachedTexture;
 
     public TextureViewImpl(PreviewView parent, FrameListener frameListener) {
         super(parent, frameListener);
@@ -39,15 +45,27 @@
         provideSurface();
     }
 
-    /** Hands a surface over the texture to the pending request; onDone runs once it is released. */
+    /**
+     * Hands a surface over the texture to the pending request; onDone runs once it is released.
+     * A texture detached from the view meanwhile is released together with its surface.
+     */
     private void provideSurface() {
         if (surfaceTexture == null || surfaceRequest == null) {
             return;
         }
-        Surface surface = new Surface(surfaceTexture);
+        SurfaceTexture texture = surfaceTexture;
+        Surface surface = new Surface(texture);
         SwitchCallback done = onDone;
+        activeSurface = surface;
         CallbackFutures.from(new DispatchAdapter(this, 7, surface)).addListener(() -> {
             surface.release();
+            if (activeSurface == surface) {
+                activeSurface = null;
+            }
+            if (detachedTexture == texture) {
+                detachedTexture.release();
+                detachedTexture = null;
+            }
             done.run();
         }, MainExecutor.mainThread());
         surfaceRequest = null;
@@ -78,6 +96,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         surfaceTexture = null;
+        if (activeSurface != null) {
+            // The provided surface still draws into this texture; release it once that surface is released.
+            detachedTexture = texture;
+            return false;
+        }
         return true;
     }
 
